The legal button on the loyalty screen (terms, privacy and so on) is only reachable once someone is already logged in. It sits with the logged-in controls and is hidden along with them whenever the screen shows the login buttons. A station that wants people to read its terms before they sign in has no way to do that.

We need an opt-in setting that keeps the legal button visible while logged out as well. The setting must survive the fragment being recreated. Today's behaviour stays the default, so screens built the existing way look exactly as they do now.

Right now onCreateView shows the legal button only when the client's feature has both a `_legalButtonText` and a `_legalButtonLink`. In that case it sizes `_loggedInViews` to five entries and puts the legal button in the last slot. Without the button the array has four entries. `showLoggedIn` then makes every entry of the shown array VISIBLE and every entry of the hidden array GONE. Because the legal button is in `_loggedInViews`, it is hidden whenever `showLoggedIn(false)` runs. That happens at the end of onCreateView for a logged-out or client-less screen, and again when the log-out button is pressed. So the terms link only exists for people who have already signed in, which is backwards for most uses of a legal link.

Moving the button permanently into `_loggedOutViews` would be wrong as well. It would then vanish after login, and existing screens would change without anyone asking. Adding it to both arrays cannot work either. `showLoggedIn` shows one array and then hides the other, so a view in both would always end up GONE. The button needs its visibility decided on its own, separately from the two groups.

My plan is to keep the legal button out of `_loggedInViews` entirely and hold it in its own field, `_legalButton`. `showLoggedIn` then sets it explicitly after the two loops: VISIBLE when logged in or when the new option is on, GONE otherwise. With the option off, that is exactly today's result. The button shows in the logged-in state and hides in the logged-out one. The only difference is that the rule is written down directly instead of following from array membership.

A side benefit is that `_loggedInViews` always holds the same four views. The existing comment says the array is sized to exactly the views present because an empty slot would fail in the loop. That concern goes away, because the conditional sizing no longer exists. I will rewrite that comment rather than leave it describing branching that is gone.

The option itself is a public boolean field, `_legalAlwaysVisible`. This matches how the fragment is configured today: the client creates it with `new TritonLoyaltyFragment()` and sets `_tritonClient` directly on it. A plain field lets the client opt in the same way. A plain field is lost, however, when the system recreates the fragment. So I also want a `newInstance(boolean)` factory that stores the value in the fragment arguments. That mirrors the `newInstance` style already used for the login fragment, and arguments are kept across recreation.

Reading the value belongs in onCreate, which runs before onCreateView, so `showLoggedIn` always sees the final value. The key is a public constant, `ARG_LEGAL_ALWAYS_VISIBLE`, because the factory and the read share it. I also write the field to the saved state in onSaveInstanceState. Without that, a value set directly on the field, the way the client sets its other fields, would be forgotten on recreation. In onCreate I read the arguments first and then let the saved state override them. The saved state reflects the last value in use, which may differ from the original arguments if someone changed the field after creation. Both reads fall back to the current field value, so a fragment with neither keeps the default `false`.

`_legalButton` has to be assigned on every onCreateView pass, including passes where the local `legalButton` is null. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it is detached and re-attached. If I assigned the field only when the button is configured, a rebuilt view without a legal button would keep a reference to the old view's button. `showLoggedIn` would then toggle a detached view while the new layout's button stayed at whatever the layout gives it. Assigning `_legalButton = legalButton` unconditionally right after the arrays are built avoids this.

When there is no client, or the feature lacks text or link, the existing code already sets the button GONE and `legalButton` stays null. `_legalButton` is then null, and `showLoggedIn` skips it behind a null check. So the option can never reveal an unconfigured button. That matters because the layout's own visibility for it would otherwise leak through in the client-less case.

The click path needs no change. onClick still reads the link from the view tag and opens it through `client.provider.showWebsite`. The legal button only exists when a client was present at view creation, and onClick already returns early without a client. The same handler now simply becomes reachable in the logged-out state too. Styling and wiring stay as they are. `applyColors` is still called with `legalButton` exactly when it is non-null, so the button gets colors and the click listener either way.

Take an example: a logged-out user, a client whose feature has label "Terms" and a non-empty link, and the option at its default. Today the legal button is in `_loggedInViews`, and the final `showLoggedIn(false)` sets it GONE. With the new code it is not in any array. `showLoggedIn(false)` computes `false || false`, so it is set GONE as well. Same screen, same four logged-in views hidden, same two login buttons shown.

Now the same user with a fragment from `newInstance(true)`. onCreate sets `_legalAlwaysVisible` to true. `showLoggedIn(false)` computes `false || true`, so the legal button is VISIBLE next to the email and Facebook login buttons, while the logged-in controls are hidden. After login, the client's call to `showLoggedIn(true)` keeps it VISIBLE. After pressing log out, the handler calls `showLoggedIn(false)` on `client._loyaltyFragment` and it stays VISIBLE. Without the option that same call hides it again, as it does today.

The reason text logic stays where it is. The option has no effect on `_reasonText`, which still hides when logged in and shows when logged out if it has content. The javadoc on `showLoggedIn` currently says onCreateView must have run because both arrays and `_reasonText` are filled there. `_legalButton` is now filled there too, and the javadoc should also describe the visibility rule for it. The comment in the client block that explains the label-and-link requirement should mention that the logged-out visibility is decided later, so nobody goes looking for it there.

Tests should cover four things. First, with the default, the legal button is GONE after `showLoggedIn(false)` and VISIBLE after `showLoggedIn(true)`, exactly as before. Second, with the option set through `newInstance(true)`, it is VISIBLE in both states. Third, a missing label or link keeps the button GONE regardless of the option. Fourth, the value survives recreation, whether it came from the arguments or was set on the field before the state was saved.

Nothing else in the class needs to know about the option. onDestroy still only clears the client's loyalty fragment reference and login container id. `_loggedOutViews` keeps its two fixed entries. The lines in the client that set the email and call `showLoggedIn(true)` compile and behave as they do now.

@@ -25,6 +25,13 @@
 
 public class TritonLoyaltyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument and saved-state key for {@link #newInstance(boolean)}. When the value is true the
+     * legal button is shown in both the logged-in and the logged-out state instead of only after
+     * logging in.
+     */
+    public static final String ARG_LEGAL_ALWAYS_VISIBLE = "legalAlwaysVisible";
+
     public final View[] _loggedOutViews = new View[2];
 
     public TextView _reasonText;
@@ -32,6 +39,11 @@
     public TritonClient _tritonClient;
     public EventTrackerInterface _eventTracker;
     public View[] _loggedInViews;
+    // Set on every onCreateView pass: the legal button when it has both a label and a link,
+    // otherwise null.
+    public Button _legalButton;
+    // Can be set directly before the fragment is added, or through the arguments of newInstance.
+    public boolean _legalAlwaysVisible;
 
     @Override
     public final void onAttach(Context context) {
@@ -39,6 +51,39 @@
         // The host activity must implement EventTrackerInterface, or this cast throws
         // ClassCastException when the fragment attaches.
         _eventTracker = (EventTrackerInterface) context;
+    }
+
+    /**
+     * Creates a loyalty fragment whose legal button setting is kept when the fragment is
+     * recreated. The client still has to be set on the returned fragment.
+     */
+    public static TritonLoyaltyFragment newInstance(boolean legalAlwaysVisible) {
+        TritonLoyaltyFragment fragment = new TritonLoyaltyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEGAL_ALWAYS_VISIBLE, legalAlwaysVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _legalAlwaysVisible = args.getBoolean(ARG_LEGAL_ALWAYS_VISIBLE, _legalAlwaysVisible);
+        }
+        // The saved state holds the value last in use, including one set directly on the field,
+        // so it wins over the original arguments.
+        if (savedInstanceState != null) {
+            _legalAlwaysVisible = savedInstanceState.getBoolean(ARG_LEGAL_ALWAYS_VISIBLE,
+                    _legalAlwaysVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LEGAL_ALWAYS_VISIBLE, _legalAlwaysVisible);
     }
 
     // Inflate the layout for this fragment
@@ -80,7 +125,8 @@
             legalButtonText = feature._legalButtonText;
             final String legalButtonLink = feature._legalButtonLink;
             // The legal button needs both a label and a link. The link is kept in the view tag and
-            // read back in onClick.
+            // read back in onClick. Whether it also shows while logged out is decided in
+            // showLoggedIn.
             if (TextUtils.isEmpty(legalButtonText) || TextUtils.isEmpty(legalButtonLink)) {
                 view.findViewById(R.id.tritonLoyaltyLegalButton).setVisibility(View.GONE);
             } else {
@@ -112,20 +158,17 @@
                 siteName == null ? "" : siteName);
         linkButton.setText(buttonText);
 
-        // The array is sized to exactly the views present, because showLoggedIn sets visibility on
-        // every entry and would fail on an empty slot.
-        if (legalButton != null) {
-            _loggedInViews = new View[5];
-        } else {
-            _loggedInViews = new View[4];
-        }
+        // The legal button is kept out of the logged-in views so showLoggedIn can set its
+        // visibility on its own, depending on _legalAlwaysVisible. The array therefore always
+        // holds exactly these four views.
+        _loggedInViews = new View[4];
         _loggedInViews[0] = loggedInAs;
         _loggedInViews[1] = _email;
         _loggedInViews[2] = linkButton;
         _loggedInViews[3] = view.findViewById(R.id.tritonLoyaltyLogOutButton);
-        if (legalButton != null) {
-            _loggedInViews[4] = legalButton;
-        }
+        // Assigned on every pass, so a rebuilt view without a legal button never keeps the button
+        // of an earlier view.
+        _legalButton = legalButton;
 
         _loggedOutViews[0] = view.findViewById(R.id.tritonLoyaltyLoginEmailButton);
         _loggedOutViews[1] = view.findViewById(R.id.tritonLoyaltyLoginFacebookButton);
@@ -263,7 +306,9 @@
     }
 
     /**
-     * Requires onCreateView to have run, since both view arrays and _reasonText are filled there.
+     * Requires onCreateView to have run, since both view arrays, _reasonText and _legalButton are
+     * filled there. The legal button is shown when logged in, and also when logged out if
+     * _legalAlwaysVisible is set.
      */
     public final void showLoggedIn(boolean loggedIn) {
         final View[] showViews;
@@ -283,6 +328,9 @@
         for (View view : hideViews) {
             view.setVisibility(View.GONE);
         }
+        if (_legalButton != null) {
+            _legalButton.setVisibility(loggedIn || _legalAlwaysVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
